The aborted-rebase page test is hard to read because its repository setup sits inline with the page interaction. The same write-and-commit pair is spelled out once per branch, the path of the conflicting file is rebuilt each time it is needed, and two SWT widget types appear under their full package names in the middle of expressions. Please tidy this up so the test body reads as a short sequence of steps and each repeated piece exists once. It must exercise exactly the same behaviour, with every existing check and explanatory remark kept.

The test does two jobs in one stretch of code. First it builds a repository whose rebase of `topic` onto `main` stops on a conflict, and then it drives `RebaseProcessPage` to abort that rebase. The first job takes thirteen lines, comments included, before the page is even mentioned. A reader who wants to know what the page is expected to do has to get through branch checkouts and file writes first, and nothing but a blank line marks where the preparation ends.

Inside that preparation there is real duplication. For `topic` the code writes the text topic into `file.txt` and commits with the message topic; for `main` it does the same two calls with the text main. The content and the message are always the same word, so the pair really has one parameter. The path `dir.resolve("file.txt")` is built in both writes and again in the last content assertion, which means three places have to agree on the name of the file that conflicts.

I move the preparation into `startConflictingRebase`, and the repeated pair into `commitContent`, which takes the one word that varies. The path comes from `conflictFile`, used by both the write and the final assertion. I prefer a small method over a field for the path because `dir` is filled in by JUnit through `@TempDir`, and a field initialiser that used it would run before the injection. A constant for the bare name would also work, but each user would still have to resolve it against `dir`.

A `@BeforeEach` method is the other obvious home for the setup. I decide against it: the class name is about the page in general, so a later case may well want a clean repository or a different kind of conflict, and a hook would force this state on it. An explicit call in the first line of the test also says what the starting point is, which is precisely what the reader needs to know.

The order of the git steps matters and must survive the move. The repository gets its first commit, `topic` is created and changed, `main` is checked out and changed, and `topic` is checked out again so that the rebase starts from it. With `commitContent("topic")` the file receives topic and the command is `commit -q -am topic`, just as the two inline calls do now. With `commitContent("main")` both become main. The two branches therefore still differ in the same file, and the conflict still arises in the same way.

The `assertThrows` around `git(dir, "rebase", "main")` goes along with the setup. It is a check as well as a way to swallow the expected failure: if the rebase ever succeeded, the test would have to stop there and not go on to a page with nothing to abort. It keeps its place as the last step of the preparation, so it still fails the test before any widget exists. Its comment about why the exception is expected moves with it, since that is the least obvious line of the setup.

The click is the second thing I pull out. Today the body sets the selection on the button and then sends the event by hand through `notifyListeners`, with a comment explaining that `setSelection` alone sends none. Those two calls only make sense together, so a `select` method that holds both, plus the reason, keeps someone from copying half of the pair into another case. The comment in the body about `captureState` coming after the click stays correct, because the call to `select` is now that click.

One edge case is a button that is not found. `find` returns null when no button has the text, and the present code then fails with a `NullPointerException` on `abort.setSelection(true)`. With the new form the same exception comes from `button.setSelection(true)` inside `select`, one frame deeper. I leave that as it is, because a friendlier message would be a separate change and this one is meant to alter no outcome.

The remaining noise is the fully qualified names. `org.eclipse.swt.widgets.Composite` is written twice on adjacent lines of `find`, in the `instanceof` test and in the cast, and `org.eclipse.swt.widgets.Event` once in the click, although `Control` and `Display` from the same package are imported. Importing the two types lets those lines say just `Composite` and `Event`. Even if the test's own package has types with those simple names, a single-type import takes precedence here. The search itself does not change: a matching button is returned directly, and for a `Composite` each child is still searched in turn until one yields a result.

No new case is needed, since the existing one already pins down what counts. After the operation runs, `.git/rebase-merge` must be gone, `HEAD` must be on `topic`, and the file must read topic. The last of these now goes through `conflictFile()`, which resolves to the same path under `dir`, so the expected and actual values are unchanged. What I should verify afterwards is simply that the class compiles and this test still passes on a machine with a display, as SWT probably requires one.

@@ -19,8 +19,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,19 +32,7 @@
 
 	@Test
 	void conflictedRebaseIsAborted() throws Exception {
-		// The repository starts with one commit; `file.txt` is then changed differently on `topic`
-		// and on `main`, so rebasing `topic` onto `main` must conflict.
-		B04GitTestSupport.repoWithCommits(dir, 1);
-		git(dir, "checkout", "-q", "-b", "topic");
-		Files.writeString(dir.resolve("file.txt"), "topic");
-		git(dir, "commit", "-q", "-am", "topic");
-		git(dir, "checkout", "-q", "main");
-		Files.writeString(dir.resolve("file.txt"), "main");
-		git(dir, "commit", "-q", "-am", "main");
-		git(dir, "checkout", "-q", "topic");
-		// The helper throws because `git rebase` exits with an error on conflict, which leaves the
-		// repository mid-rebase for the page to handle.
-		assertThrows(Exception.class, () -> git(dir, "rebase", "main"));
+		startConflictingRebase();
 
 		Display.getDefault();
 		ServiceContext services = new ServiceContext(new ProgressMonitor(), Executors.newSingleThreadExecutor(), new ChangeNotifier());
@@ -50,11 +40,7 @@
 		page.beforeShow();
 		assertTrue(page.getOkButton().isEnabled());
 		Repository3 repository = new Repository3(dir, ConfigFactory.getDefault());
-		Button abort = find(page.getShell(), "Abort rebase");
-		abort.setSelection(true);
-		// `setSelection` alone sends no event, so one is fired to let the page record the abort
-		// choice.
-		abort.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+		select(find(page.getShell(), "Abort rebase"));
 		// Must come after the click and before `createProcess`, so the captured state includes the
 		// abort choice.
 		page.captureState();
@@ -65,8 +51,41 @@
 		// finished.
 		assertFalse(Files.exists(dir.resolve(".git/rebase-merge")));
 		assertEquals("topic", git(dir, "rev-parse", "--abbrev-ref", "HEAD"));
-		assertEquals("topic", Files.readString(dir.resolve("file.txt")));
+		assertEquals("topic", Files.readString(conflictFile()));
 		page.getShell().dispose();
+	}
+
+	/**
+	 * Leaves the repository in the middle of rebasing `topic` onto `main`. It starts with one
+	 * commit; `file.txt` is then changed differently on both branches, so the rebase must conflict.
+	 */
+	private void startConflictingRebase() throws Exception {
+		B04GitTestSupport.repoWithCommits(dir, 1);
+		git(dir, "checkout", "-q", "-b", "topic");
+		commitContent("topic");
+		git(dir, "checkout", "-q", "main");
+		commitContent("main");
+		git(dir, "checkout", "-q", "topic");
+		// The helper throws because `git rebase` exits with an error on conflict, which leaves the
+		// repository mid-rebase for the page to handle.
+		assertThrows(Exception.class, () -> git(dir, "rebase", "main"));
+	}
+
+	/** Commits the given content of the conflicting file, using it as the message as well. */
+	private void commitContent(String content) throws Exception {
+		Files.writeString(conflictFile(), content);
+		git(dir, "commit", "-q", "-am", content);
+	}
+
+	private Path conflictFile() {
+		return dir.resolve("file.txt");
+	}
+
+	/** Ticks the button the way a user's click would. */
+	private static void select(Button button) {
+		button.setSelection(true);
+		// `setSelection` alone sends no event, so one is fired to let the page record the choice.
+		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
@@ -77,8 +96,8 @@
 		if (control instanceof Button && text.equals(((Button) control).getText())) {
 			return (Button) control;
 		}
-		if (control instanceof org.eclipse.swt.widgets.Composite) {
-			for (Control child : ((org.eclipse.swt.widgets.Composite) control).getChildren()) {
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
 				Button found = find(child, text);
 				if (found != null) {
 					return found;
